The test helper that clicks menu items only looks at the entries directly under a menu bar menu. Anything that sits in a submenu cannot be reached. Asking for the submenu's own title quietly "clicks" the submenu, which only opens its popup. The test then waits on a dialog that never comes.

Tests should be able to name a path through nested submenus down to the item they want. Tests should also be able to get hold of a menu item without clicking it, to check whether it is enabled or present.

Existing calls that give one item under a menu must behave exactly as now.

Today `clickMenu` takes the frame, a menu title and one item text. On the event thread it walks the menu bar and skips every `JMenu` whose text is not exactly equal to `menu`. In a matching menu it goes through `getMenuComponents()` and takes the first `JMenuItem` whose text starts with `item`. It schedules `doClick` on that item with `invokeLater`, so a modal dialog the item opens does not block the helper. If nothing matches in any menu of that name, it throws an `AssertionError` with the text "no menu item " + menu + " > " + item.

The gap is that the search is one level deep. A `JMenu` is itself a `JMenuItem`, so a submenu can be picked by the prefix test. Calling `doClick` on it only arms and opens its popup; no action listener of an entry inside runs. Suppose a test calls `clickMenu(app, "File", "Export")` and "Export" is a submenu holding "Current Patch". The helper reports success, nothing useful happens, and the following `waitForDialog` spins through all its 200 tries of 50 ms before failing with "timed out". A menu structure with submenus is common in a program of this size, so this is a real hole in what these tests can drive.

What I want is for the caller to give the whole path. So `clickMenu(app, "File", "Export", "Current Patch")` should descend into the "Export" submenu and click "Current Patch". The simplest compatible shape is to turn the last parameter into varargs: `clickMenu(JFrame app, String menu, String... path)`. Every existing call with a single item still compiles and binds to the same method, and the tests are recompiled with the helper anyway. I prefer this to a separate method with a different name. The menu bar title stays its own argument, matched exactly as today. Each later step matches by prefix, as the single item does today.

For the steps, each one but the last must name a submenu, so only `JMenu` entries qualify there. The last step accepts any `JMenuItem` whose text starts with it, exactly the condition used today. That is what keeps single-item calls unchanged: with a path of length one, the only step is the last. The search then takes the same first prefix match among the direct menu components, including a `JMenu` if one comes first, as it does now. Limiting intermediate steps to `JMenu` entries matters when a submenu and a plain item share a prefix. Without it, "Export" could land on a plain item "Export All" and the descent would be meaningless.

The walk itself goes into a small private helper that takes a `JMenu` and the path and returns the item reached, or null. A second private helper runs over the menu bar, tries every top-level menu with the given title in order, and returns the first item that the walk reaches. This keeps today's behaviour of going on to the next menu of the same title when the first has no match. `clickMenu` calls that lookup inside its `invokeAndWait`. When it gets null, it throws the same `AssertionError` as now. The message joins the path with " > ", so for one item the text is character for character what it is today. For a longer path it names every step, e.g. "no menu item File > Export > Current Patch".

An empty path would mean clicking a top-level menu, which never makes sense here. I throw an `IllegalArgumentException` before going to the event thread rather than let it fall into the walk. Today that call could not be written at all, so no caller loses anything.

The second part of the feature is reading an item without clicking it. A test may want to assert that an entry is disabled before some state is set, or that it appears at all. Because `doClick` on a disabled item does nothing, a test that clicks blindly learns nothing from it. I add a public lookup with the same `menu` plus path arguments. It runs the shared lookup through `onEdt` and returns the `JMenuItem`, or null when there is none. Returning null rather than throwing lets a test assert absence directly. Tests that want presence can check for non-null. It goes through `onEdt`, so the Swing tree is only read on the event thread, as `clickMenu` and `waitFor` in this class already do.

I keep the click on `invokeLater` inside the `invokeAndWait`, unchanged. The comment's point about modal dialogs applies to nested items just as much. I rewrite the Javadoc of `clickMenu` so that it describes the path, and it stays true for the single-item form.

On edge cases: `JMenu.getMenuComponents()` returns an empty array when no popup has been created yet. Items added with `add` create the popup, so statically built submenus are searched correctly. A submenu filled lazily from a menu listener would probably show as empty until it is opened; that is no worse than today, and the walk would just return null. Separators are not `JMenuItem`, so they are skipped as now. An item with null text would still throw in `startsWith`, as it does in the current loop. I leave that alone, since the change is not about null texts.

Where an `AssertionError` is thrown inside `invokeAndWait`, it still reaches the test wrapped as it does now. So failing lookups in `clickMenu` report the same way. The public lookup never throws for a missing item, and any exception from inside the walk surfaces through `onEdt` as that helper already arranges.

A test for this should pin down several things. A frame whose "File" menu holds a submenu "Export" with an item "Current Patch" should have that item's action run after `clickMenu(app, "File", "Export", "Current Patch")`. A call naming a missing last step should fail with the joined path in the message. The lookup should return a disabled item whose `isEnabled()` is false, and null for a path that leads nowhere. A single-item click against a flat menu should still behave as before. That last check is where a mistake in the "last step takes any item" rule would show.

@@ -50,25 +50,69 @@
 		node.removeNode();
 	}
 
-	/** Clicks the first menu item whose text starts with item later, as a modal dialog it opens blocks the event. */
-	public static void clickMenu(JFrame app, String menu, String item) throws Exception
+	/**
+	 * Clicks the menu item reached from the menu bar's menu through path later, as a modal dialog
+	 * it opens blocks the event. Every step of path but the last names a submenu, the last the
+	 * item; each step takes the first entry whose text starts with it.
+	 */
+	public static void clickMenu(JFrame app, String menu, String... path) throws Exception
 	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu item given under " + menu);
 		SwingUtilities.invokeAndWait(() -> {
-			JMenuBar bar = app.getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-			{
-				JMenu m = bar.getMenu(i);
-				if (!m.getText().equals(menu))
-					continue;
-				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item))
-					{
-						SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-						return;
-					}
-			}
-			throw new AssertionError("no menu item " + menu + " > " + item);
+			JMenuItem found = locate(app, menu, path);
+			if (found == null)
+				throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
+			SwingUtilities.invokeLater(found::doClick);
 		});
+	}
+
+	/**
+	 * The menu item reached from the menu bar's menu through path, as clickMenu finds it, or null
+	 * if there is none; it is not clicked, so a test can look at it.
+	 */
+	public static JMenuItem menuItem(JFrame app, String menu, String... path) throws Exception
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu item given under " + menu);
+		return onEdt(() -> locate(app, menu, path));
+	}
+
+	/** The first item reached through path from a menu bar menu titled menu, or null; on the event thread. */
+	private static JMenuItem locate(JFrame app, String menu, String[] path)
+	{
+		JMenuBar bar = app.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu m = bar.getMenu(i);
+			if (!m.getText().equals(menu))
+				continue;
+			JMenuItem found = follow(m, path);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The entry reached from m through path, each step the first whose text starts with it, or null. */
+	private static JMenuItem follow(JMenu m, String[] path)
+	{
+		JMenu current = m;
+		for (int step = 0; step < path.length; step++)
+		{
+			boolean last = step == path.length - 1;
+			JMenuItem next = null;
+			for (Component c : current.getMenuComponents())
+				if (c instanceof JMenuItem && (last || c instanceof JMenu) && ((JMenuItem) c).getText().startsWith(path[step]))
+				{
+					next = (JMenuItem) c;
+					break;
+				}
+			if (next == null || last)
+				return next;
+			current = (JMenu) next;
+		}
+		return null;
 	}
 
 	public static JDialog waitForDialog(String title) throws Exception
